Once an event script is attached to an image panel's public info, nothing can take it off again, and combobox support cannot be turned off either. Calling setComboboxSupport with a null value field drops the `<combox>` element but leaves the completion click handler in place, so the panel still emits `<attach clk="DFish.completeInputBox(this)"/>` with nothing behind it. Callers that reuse or reconfigure a panel need a way to detach an event by the same names addAttach accepts, and a way to switch combobox support off cleanly without destroying a click handler they set themselves.

Today the attachs map only grows. addAttach creates the HashMap on first use, maps "click", "dblclick" and "contextmenu" to the short keys clk, dbl and menu, and puts the script, replacing any earlier one under the same key. There is no matching operation to take a key out. setComboboxSupport registers "DFish.completeInputBox(this)" under clk and stores the three field names. buildExtraXML writes `<combox>` only while valueField is non-null, and it writes `<attach>` for whatever is in the map.

That makes switching combobox support off awkward. The only tool available is setComboboxSupport(null, null, null). That call nulls the fields, so no `<combox>` is written, but it also calls addClickAttach again, so the completion script stays under clk. For example, with setComboboxSupport("id", null, null) followed by setComboboxSupport(null, null, null), the output today is just `<attach clk="DFish.completeInputBox(this)"/>`: a click handler that expects combobox configuration that is no longer there.

I want two public operations. removeAttach(event) takes the same names addAttach takes, long or short, and drops that key. removeComboboxSupport() clears valueField, textField and searchField. It removes the clk attachment only if that entry still holds the completion script. To keep the two methods consistent, I move the name mapping out of addAttach into a private static normalizeEvent that both of them use. The completion script becomes a private constant, so the check in removeComboboxSupport compares against exactly what setComboboxSupport registered and cannot drift from it.

I considered making removeComboboxSupport always drop clk. But setComboboxSupport already replaces any earlier click attachment, and a caller may have added their own click handler afterwards. Taking away a handler the caller chose would be surprising, so the comparison against the constant is the safer rule. With setComboboxSupport("id", null, null), then addClickAttach("pick()"), then removeComboboxSupport(), the new code drops `<combox vf="id" tf="id" sf="id"/>` and still writes `<attach clk="pick()"/>`.

One edge case matters for needBuildExtraXML. It treats a non-null attachs as "has extra XML" without looking at its size. Today the map is never empty once it exists, because addAttach always puts right after creating it. Once removal exists, the map could end up empty. buildExtraXML already writes nothing for an empty map, but needBuildExtraXML would still say yes. So removeAttach sets attachs back to null when the last entry goes, and needBuildExtraXML stays accurate with no change to it. For example, addAttach("click", "a()") followed by removeAttach("clk") leaves attachs null. If nothing else is set, needBuildExtraXML then returns false, as it would have before the attachment was added. removeAttach on a map that was never created does nothing and returns this, like the other fluent setters.

addAttach still stores under the same keys and still replaces repeated names, and the comment describing the key mapping moves with the mapping into normalizeEvent, while the note about replacement stays in addAttach. setComboboxSupport still registers the same script under clk. The XML element and attribute names are untouched. The ImagePanel wiring that creates the info object and hands it out through pub() and getPub() keeps working as it does now. The only difference callers see is the two new public methods. The comment in buildExtraXML saying an empty map writes nothing stays true, even though the map should no longer end up empty.

A test should pin down several things. removeAttach("dblclick") removes what addDoubleClickAttach stored. Removing the only attachment makes needBuildExtraXML false when nothing else is set. removeComboboxSupport drops both `<combox>` and the completion clk handler when nothing else touched clk. And removeComboboxSupport keeps a user-supplied clk script that was added after setComboboxSupport.

I follow the file's style: tabs, Chinese javadoc on public methods, fluent returns of this, and the same brace and spacing habits as the neighbouring methods.

@@ -26,6 +26,10 @@
 	private String textField;//可空，表示与valueField相同
 	private String searchField;//可空，表示与textField相同
 	protected Map<String,String> attachs;
+	/**
+	 * 组合框支持注册的点击事件脚本
+	 */
+	private static final String COMBOBOX_CLICK_JS = "DFish.completeInputBox(this)";
 
 	/**
 	 * 
@@ -102,10 +106,24 @@
 	public ImagePanelPubInfo setComboboxSupport(String valueField,String textField,String searchField){
 		// Registers a click handler under the key clk, which replaces any click attachment added
 		// earlier.
-		addClickAttach("DFish.completeInputBox(this)");
+		addClickAttach(COMBOBOX_CLICK_JS);
 		this.valueField = valueField;
 		this.textField = textField;
 		this.searchField = searchField;
+		return this;
+	}
+
+	/**
+	 * 取消组合框支持，只有当点击事件仍是组合框注册的脚本时才移除该点击事件
+	 * @return
+	 */
+	public ImagePanelPubInfo removeComboboxSupport(){
+		if(attachs!=null && COMBOBOX_CLICK_JS.equals(attachs.get("clk"))){
+			removeAttach("clk");
+		}
+		this.valueField = null;
+		this.textField = null;
+		this.searchField = null;
 		return this;
 	}
 
@@ -126,16 +144,8 @@
 		if(attachs==null){
 			attachs = new HashMap<String, String>();
 		}
-		// The long names are mapped to short keys. Any other name, such as clk itself, is stored
-		// as given, and a repeated name replaces the earlier script.
-		if("click".equals(event)){
-			event = "clk";
-		}else if("dblclick".equals(event)){
-			event = "dbl";
-		}else if("contextmenu".equals(event)){
-			event = "menu";
-		}
-		attachs.put(event, js);
+		// A repeated name replaces the earlier script.
+		attachs.put(normalizeEvent(event), js);
 		return this;
 	}
 	
@@ -148,4 +158,31 @@
 	public ImagePanelPubInfo addContextMenuAttach(String js){
 		return addAttach("menu", js);
 	}
+	/**
+	 * 注销事件
+	 * @param event 与addAttach相同，支持click,dblclick,contextmenu或其简写
+	 * @return
+	 */
+	public ImagePanelPubInfo removeAttach(String event){
+		if(attachs!=null){
+			attachs.remove(normalizeEvent(event));
+			if(attachs.isEmpty()){
+				attachs = null;
+			}
+		}
+		return this;
+	}
+
+	private static String normalizeEvent(String event){
+		// The long names are mapped to short keys. Any other name, such as clk itself, is used
+		// as given.
+		if("click".equals(event)){
+			return "clk";
+		}else if("dblclick".equals(event)){
+			return "dbl";
+		}else if("contextmenu".equals(event)){
+			return "menu";
+		}
+		return event;
+	}
 }
